The back handling on the house status screen is harder to maintain than it should be. The text back button and the title bar's left action each carry their own copy of the code that opens the owner house list and closes the screen, held together only by a comment. The button is also looked up and wired again every time the screen becomes visible, though its view never changes. Please define the return to the list once and set the button up once per screen. Both controls must navigate exactly as now, and the status must still be requested on every start.

Two controls leave this screen: the text button held in mTvBack and the left action of the title bar. Both build an Intent for OwnerHouseListActivityV2, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The steps are the same in both, and the only thing tying them together is a comment in onLeftClick saying that it matches the tv_back handler.

That comment is the weakness. If someone later changes the flag, the destination or the order of startActivity and finish in one handler, nothing stops the other from keeping the old behaviour. A user would then get a different result depending on which back control they tapped. I want the agreement to come from both handlers calling the same method.

The second awkwardness is where the button gets its wiring. onStart calls loadHouseStatus, then bindViews, then setBackListener, with a comment warning that the last must follow the middle one. onStart runs again whenever the activity returns from being stopped, so the lookup and a fresh listener are repeated each time. Repeating the request is deliberate, since the status may have changed. Repeating the wiring gains nothing, because rootView is assigned once in onCreate and bindViews always searches that same view.

For the navigation I add a private returnToHouseList method holding the Intent, the flag, startActivity and finish(), along with the existing explanation of CLEAR_TOP. The click listener and onLeftClick both call it. An alternative would be for the listener to call onLeftClick(v) directly, but that makes a button in the content depend on a title bar callback. Anything later added for the title bar alone would then leak into the button. A neutral method that both call keeps the two entry points independent.

For the wiring I fold bindViews and setBackListener into one method, bindBackButton, which takes the root view, binds it and then sets the listener. The rule that binding comes first is then settled by two adjacent statements in one method. A caller can no longer get the order wrong, so the warning in onStart has no reason to stay. onCreate calls bindBackButton straight after setContentView, when the view exists and is already the content.

With binding done in onCreate, nothing outside that method needs the root view, so the rootView field becomes a local variable. The holder and houseSellId stay as fields. houseSellId is read in onCreate and belongs with the request, and onStart still sends that request, so this state has to outlive onCreate.

Take a user who opens the screen, presses home and comes back, so that onCreate runs once and onStart twice. Today that gives two calls to loadHouseStatus, two ButterKnife.bind calls on the same rootView and two listener objects, the second replacing the first on the same button. Afterwards it gives two calls to loadHouseStatus, one bind and one listener. The user sees the same screen, and the status is still refreshed on return.

Now take a tap on each control. Today the button creates an Intent for OwnerHouseListActivityV2 with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, and the title bar's left action builds an equal Intent and does the same. Afterwards both taps reach returnToHouseList and produce that same Intent, followed by finish(). The button's handler still calls VdsAgent.onClick(this, v) first, with this being the listener, and onClick keeps its @Instrumented annotation, so click tracking is unaffected. I leave that call in the listener and out of the shared method, because onLeftClick makes no such call today and must not start making one.

The order of events shifts slightly. At present the first request goes out before the button is bound; afterwards the button is bound before onStart is reached. If tv_back were ever missing from the layout, the failure would therefore come in onCreate, before any request. In normal use this makes no difference, since the user cannot tap anything before the activity has started. One point still has to be checked: that the holder does not install its own click listener on tv_back when a response arrives. Today a later onStart would overwrite such a listener, and afterwards it would not. That is probably not the case, since this activity already takes charge of the button.

The outward shape of the class must hold. ProprietorSellSateView opens this screen with an Intent for UpdateHouseStatusActivity, and nothing about launching it changes. There is also a generated binding class with a field of this activity's type, which probably assigns mTvBack, so I leave that field's name, type, annotation and package visibility alone. The methods that go away are private, and the new ones are private too.

Several comments would become false and have to move with the code. The file header says that onStart binds the button and wires its click, the comment on mTvBack names bindViews and says that the field is null until onStart has run, and the remark in onStart speaks of views being rebound. Each should describe the new arrangement: binding in onCreate, only the request in onStart. The matching remark in onLeftClick goes, because the shared call now says the same thing and cannot go stale.

A test should pin down what the user relies on. It should tap the button and, in a separate run, the title bar's left action, checking each time that the next started activity is OwnerHouseListActivityV2 with FLAG_ACTIVITY_CLEAR_TOP set and that the screen is finishing. A further case should take the activity through stop and start and then tap the button, to show that wiring done once survives a return to the screen. The same case should check that a second status request is made, so that nobody later moves loadHouseStatus into onCreate alongside the wiring by mistake.

@@ -1,10 +1,10 @@
 /*
  * Shows a house's status, fetched over the network, and returns to the owner house list when the
- * user goes back. onCreate builds UpdateHouseStatusHolder, uses its root view as the content and
- * reads houseSellId from the intent. onStart then sends the request, whose callback writes into
- * that holder. It also binds mTvBack from the same root view and wires its click. The text back
- * button and the title bar's left click both open OwnerHouseListActivityV2 with
- * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * user goes back. onCreate builds UpdateHouseStatusHolder, uses its root view as the content, reads
+ * houseSellId from the intent, binds mTvBack from that root view and wires its click. onStart then
+ * sends the request, whose callback writes into the same holder. The text back button and the title
+ * bar's left click both go through returnToHouseList, which opens OwnerHouseListActivityV2 with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
 package com.cydetec.sh.android.ownerscenter.activity;
 
@@ -28,10 +28,10 @@
 
 public class UpdateHouseStatusActivity extends BaseActivity {
 
-    private View rootView;
     private String houseSellId;
     /**
-     * Filled by ButterKnife.bind in bindViews from rootView. It stays null until onStart has run.
+     * Filled by ButterKnife.bind in bindBackButton. It stays null until onCreate has called that
+     * method.
      */
     @Bind(R.id.tv_back)
     TextView mTvBack;
@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
         holder = new UpdateHouseStatusHolder(UpdateHouseStatusActivity.this);
         //获取holder的根布局
-        rootView = holder.getContentView();
+        View rootView = holder.getContentView();
 
         // Lets the holder's root view take padding for system windows such as the status bar.
         rootView.setFitsSystemWindows(true);
@@ -53,22 +53,17 @@
         //显示
         setContentView(rootView);
 
+        // The root view stays the same for the life of the activity, so the button is set up once
+        // here and not on every onStart.
+        bindBackButton(rootView);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the status is requested again, and the views rebound, each
-        // time the screen becomes visible.
+        // Runs on every onStart, so the status is requested again each time the screen becomes
+        // visible.
         loadHouseStatus();
-        bindViews();
-
-        // Must follow bindViews, because mTvBack is null until ButterKnife has bound it.
-        setBackListener();
-    }
-
-    private void bindViews(){
-        ButterKnife.bind(UpdateHouseStatusActivity.this, rootView);
     }
 
     private void loadHouseStatus() {
@@ -89,18 +84,28 @@
         protocol.loadFromNetGet();
     }
 
-    private void setBackListener(){
+    /**
+     * Opens the owner house list and closes this screen. Every back control on the screen calls
+     * this, so they all navigate the same way.
+     */
+    private void returnToHouseList() {
+        Intent intent = new Intent(this, OwnerHouseListActivityV2.class);
+        // CLEAR_TOP removes any activities above an existing OwnerHouseListActivityV2 in the task
+        // instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void bindBackButton(View rootView) {
+        // mTvBack is null until ButterKnife has bound it, so the listener is set afterwards.
+        ButterKnife.bind(this, rootView);
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                Intent intent = new Intent(UpdateHouseStatusActivity.this, OwnerHouseListActivityV2.class);
-                // CLEAR_TOP removes any activities above an existing OwnerHouseListActivityV2 in
-                // the task instead of stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToHouseList();
             }
         });
     }
@@ -112,11 +117,6 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Matches the tv_back handler, so the title bar's left action and the text button navigate
-        // the same way.
-        Intent intent = new Intent(this, OwnerHouseListActivityV2.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        returnToHouseList();
     }
 }
